When a single splash ad is waiting, the load check for the fullscreen ad after onboarding step 3 reports an ad as ready, even though the ad after the LFO step is due to use that same one. Nothing is then loaded for step 3, and its ad can be lost. That check should not rely on a splash ad the LFO step will take, and should start its own load instead.

`hasLoadedAd` answers true for any enabled high-floor config as soon as either "interstitial_native_splash" or "dual_native_splash" has a ready ad. It only looks at the ad and does not claim it, so the LFO check and the step 3 check can both count on the same one. A ready ad serves one fullscreen. Once the after-LFO ad has used it, step 3 has neither a splash ad nor a load of its own, because `checkAndLoadAdAfterOb3IfNeed` returned before reaching `preloadFOForAllAd`.

The order of the flow makes this reachable. `FOLanguage2Activity` calls the step 3 check, and `FOOnboardingActivity` later shows the step 3 ad. The after-LFO ad probably appears between those two moments, although the exact point of the call in the language screen still has to be checked. The LFO step comes first, so the step 3 check is the one that has to give way. The LFO check keeps counting every ready splash ad.

I want the step 3 check to set aside one splash ad for the LFO step and count only what is left over. Recording a claim on the ad would also work, but the checker would then need state that has to be cleared whenever the LFO ad is skipped. Ignoring splash ads for step 3 altogether would be simpler, but it would start a needless load when both sources are full. Counting the ready sources and comparing the count with a reserved number avoids both problems. The reserved number defaults to 0, so the LFO call needs no change.

Take both configs enabled and high floor, with only "dual_native_splash" ready and nothing under the step 3 `preloadKey`. Today the step 3 check returns true and loads nothing. With one ad reserved, the count of 1 is not greater than 1, so the check falls through to the step's own key, finds nothing there, starts the preload and returns false. With both splash sources ready, the count is 2, which exceeds 1, and the check still returns true without loading. If the LFO config is disabled or not high floor, nothing is reserved and a single splash ad is enough for step 3, as it is today.

Each source counts once even if it holds several ads, so the check may sometimes load an ad that turns out to be unnecessary. The same happens if the check runs after the LFO ad has already been shown. I accept that cost, since the opposite mistake leaves step 3 without an ad. Tests should pin down the cases of one and two ready sources, a disabled LFO config, and a step 3 load already in progress, which must still return true without a second preload. The comment that calls the two checks the same also has to be corrected.

@@ -48,12 +48,26 @@
         return config.isNativeHighFloor
     }
 
-    private fun hasLoadedAd(config: FONativeFullScreen): Boolean {
+    /**
+     * Counts the splash sources that have a ready ad. Each source counts once, even if it holds
+     * several ads.
+     */
+    private fun countReadySplashAds(): Int {
+        var count = 0
+        if (NativeAdPreload.getInstance().hasAdReady("interstitial_native_splash")) count++
+        if (DualNativeAdHolder.hasAdReady("dual_native_splash")) count++
+        return count
+    }
+
+    /**
+     * splashAdsReserved is the number of ready splash ads that an earlier step will use up, so
+     * they do not count for this config.
+     */
+    private fun hasLoadedAd(config: FONativeFullScreen, splashAdsReserved: Int = 0): Boolean {
         // canShowAd is checked first, so a disabled config reports false even when splash ads are
         // waiting.
         if (!config.canShowAd) return false
-        if(enableLogicBackupNativeSplash(config) && (NativeAdPreload.getInstance().hasAdReady(
-                "interstitial_native_splash") || DualNativeAdHolder.hasAdReady("dual_native_splash"))) return true
+        if (enableLogicBackupNativeSplash(config) && countReadySplashAds() > splashAdsReserved) return true
         // An ad that is still loading under its own preloadKey counts as loaded, which keeps the
         // caller from starting a second preload.
         return NativeAdPreload.getInstance().isPreloadAvailable(config.preloadKey) || NativeAdPreload
@@ -67,7 +81,11 @@
     fun checkAndLoadAdAfterOb3IfNeed(activity: Activity): Boolean {
         if (AppPurchase.getInstance().isPurchased()) return false
         val ob = NativeAfterOb3(FirstOpenSDK.nafuAf033)
-        if (hasLoadedAd(ob)) {
+        // The LFO step comes first and takes a splash ad before its own, so one splash ad is left
+        // to it unless its config is disabled or has no splash fallback.
+        val lfo = NativeAfterLfo(FirstOpenSDK.nafuAf02)
+        val splashAdsForLfo = if (lfo.canShowAd && enableLogicBackupNativeSplash(lfo)) 1 else 0
+        if (hasLoadedAd(ob, splashAdsForLfo)) {
             return true
         }
         NativeAdPreload.getInstance().preloadFOForAllAd(activity, ob)
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Same check as checkAndLoadAdAfterOb3IfNeed, using NativeAfterLfo built from nafuAf02.
+     * Like checkAndLoadAdAfterOb3IfNeed, but for NativeAfterLfo built from nafuAf02. No step comes
+     * before this one, so every ready splash ad counts.
      */
     fun checkAndLoadAdAfterLfoIfNeed(activity: Activity): Boolean {
         if (AppPurchase.getInstance().isPurchased()) return false
